When a presence packet arrives for a user the cache knows nothing about, the cache stores a bare entry that holds only the id and the online status. After that, `cacheUserInfo` treats the user as already known and ignores the full user info when it arrives, so that user keeps showing only an id. A full list passed to `cacheUserInfos` does replace the bare entry, but it drops the live status the presence packet brought.

Full user info should fill in these presence-only entries and keep the known status. Callers should also be able to ask, through `isPresenceOnly(userId)`, whether a user is still known only from presence, so they can load the details.

Right now `updateUserStatus` maps a presence type to 1 for online or hang-up and to 0 for anything else. For a user with no cached entry it builds a new `UserInfoBean` that holds only that id and status, and puts it into `userInfoCache`. From then on the cache cannot tell this bare bean from a real one. `cacheUserInfo` only stores a bean when `userInfoCache.get(...)` returns null, so the full info for the same id is dropped for good. `cacheUserInfos` always replaces the entry. That fills in the details, but it also overwrites the status that came from the live presence packet with whatever status the incoming bean carries.

The root cause is that the cache has no record of which entries were built from presence alone. I want to keep that record next to the cache itself. I'll add a second `ConcurrentHashMap<String, Integer>` that maps user ids to the status of entries created by `updateUserStatus`. A user stays in it until full info for that user is cached.

There is an alternative: inspect the bean to decide whether it is a placeholder, for example by checking whether it has a name. But this class only uses the bean's id setter and getter and the status setter. A side map avoids guessing at fields, and it also keeps the presence status directly at hand for the hand-over.

The hand-over goes into one private helper used by both cache methods. It removes the id from the presence-only map. If a status was stored there, it writes that status onto the incoming bean, and then it puts the bean into `userInfoCache`. `cacheUserInfos` keeps its rule of replacing any entry; only a presence-only entry now passes its status on. `cacheUserInfo` keeps its rule of keeping an existing entry, with one exception: it also accepts the new bean when the existing entry is presence-only. Both comments describing these rules need to say so. `updateUserStatus` records the status in the map when it creates a bare bean. It also refreshes that status when the existing entry is still presence-only, so the status handed over later is the latest one. Its comment gains a clause about that marking.

A small public query, `isPresenceOnly(userId)`, lets screens that read `getUserInfoCache()` see that an entry is only a stub. They can then call `loadUserInfo` or similar. It returns false for a null id rather than letting the map throw.

Two examples. First, a presence packet marks user "42" online while nothing is cached, so the cache holds a bare bean with status 1. `cacheUserInfo` then receives the full bean for "42". Today that bean is ignored and the bare one stays. With the new lines the full bean is stored with status 1, and `isPresenceOnly("42")` becomes false. Second, the same bare entry exists and `cacheUserInfos` receives a list containing a full bean for "42" whose status is 0. Today the cache ends up with status 0. Now it ends up with status 1, taken from the presence packet. An entry that was already full is still simply replaced, with the bean's own status, as before.

Edge cases: null beans and beans without an id are still skipped by `cacheUserInfos`. `cacheUserInfo` still checks the id for null before touching either map. `clearRecentContacts` leaves `userInfoCache` alone, so it leaves the new map alone too and both stay consistent. Accesses to the two maps are not atomic together. The worst case is a presence update racing with a full-info put and leaving a stale status, which is no worse than the current behaviour.

A test should check three things. First, `cacheUserInfo` replaces a presence-only entry and keeps the presence status. Second, it still ignores a second full bean for the same id. Third, `cacheUserInfos` carries the status over only for presence-only entries, and `isPresenceOnly` flips from true to false once full info is cached.

@@ -29,6 +29,9 @@
 	RecentContactResponse recentContacts = new RecentContactResponse(
 			new ArrayList<RecentContact>(), -1);
 	ConcurrentHashMap<String, UserInfoBean> userInfoCache = new ConcurrentHashMap<String, UserInfoBean>();
+	// Status of users whose cached bean was created by updateUserStatus and holds only the id and
+	// status; a user leaves this map once full info for that user is cached.
+	ConcurrentHashMap<String, Integer> presenceOnlyStatus = new ConcurrentHashMap<String, Integer>();
 
 	public RecentContactResponse getRecentContacts() {
 		return recentContacts;
@@ -46,6 +49,14 @@
 
 	public ConcurrentHashMap<String, UserInfoBean> getUserInfoCache() {
 		return this.userInfoCache;
+	}
+
+	/**
+	 * Tells whether the cached entry for a user was built from presence alone, so that callers
+	 * can ask for the full user info.
+	 */
+	public boolean isPresenceOnly(String userId) {
+		return userId != null && presenceOnlyStatus.containsKey(userId);
 	}
 
 	public void clearRecentContacts() {
@@ -91,32 +102,46 @@
 		if (userInfos != null) {
 			for (UserInfoBean user : userInfos) {
 				// Null entries and users without an id are skipped; an existing entry with the
-				// same id is replaced.
+				// same id is replaced, keeping the status of a presence-only entry.
 				if (user != null && user.getUserId() != null)
-					userInfoCache.put(user.getUserId(), user);
+					putFullUserInfo(user);
 			}
 		}
 	}
 
 	public void cacheUserInfo(UserInfoBean user) {
 		// Unlike cacheUserInfos, this keeps the entry already cached for an id and ignores the new
-		// one.
+		// one, unless that entry holds only the presence status.
 		if (user.getUserId() != null
-				&& this.userInfoCache.get(user.getUserId()) == null) {
-			userInfoCache.put(user.getUserId(), user);
-		}
+				&& (this.userInfoCache.get(user.getUserId()) == null
+						|| presenceOnlyStatus.containsKey(user.getUserId()))) {
+			putFullUserInfo(user);
+		}
+	}
+
+	private void putFullUserInfo(UserInfoBean user) {
+		// The status from a presence packet is live, so it wins over the one in the full info.
+		Integer presenceStatus = presenceOnlyStatus.remove(user.getUserId());
+		if (presenceStatus != null) {
+			user.setStatus(presenceStatus.intValue());
+		}
+		userInfoCache.put(user.getUserId(), user);
 	}
 
 	public void updateUserStatus(String userName, PresenceClientPacket.PresenceType type) {
 		if (userName != null) {
 			// Online and hang-up both count as status 1, and anything else as 0. An unknown user
-			// gets a new bean that holds only the id and status.
+			// gets a new bean that holds only the id and status, and stays marked as
+			// presence-only until full info for that user is cached.
 			int userStatus = (type == PresenceClientPacket.PresenceType.PRESENCE_TYPE_ONLINE
 					|| type == PresenceClientPacket.PresenceType.PRESENCE_TYPE_HANGUP) ? 1 : 0;
 			UserInfoBean userInfoBean = this.userInfoCache.get(userName);
 			if (userInfoBean == null) {
 				userInfoBean = new UserInfoBean();
 				userInfoBean.setUserId(userName);
+				presenceOnlyStatus.put(userName, userStatus);
+			} else if (presenceOnlyStatus.containsKey(userName)) {
+				presenceOnlyStatus.put(userName, userStatus);
 			}
 			userInfoBean.setStatus(userStatus);
 			userInfoCache.put(userName, userInfoBean);
